The tip screen shown after the recovery SMS is sent has three separate spots that deal with its automatic move to the code-entry screen. The tap handler, the delayed post and going back each handle the timer on their own. The delayed action is built inline as a throwaway local, and the 6000 ms delay is a bare number. Going back checks the same two objects twice in a row. Please consolidate this so the timer has one definition, one delay value and one way to cancel it, and so going back reads as a single decision. Behaviour must stay exactly as it is.

Today the fragment sets up its automatic move inside onCreateView. It creates a Handler, builds an anonymous Runnable in a local variable whose only job is to call proceedToNext, and posts it with a literal 6000. The click listener on rootFrame cancels by calling handler.removeCallbacksAndMessages(null) and then calls proceedToNext directly. navigateBack makes that same removeCallbacksAndMessages(null) call, but only under the condition personFind != null || userProfile != null. It then tests personFind and userProfile a second time to pick the screen to return to.

None of this is wrong, but the timer's lifecycle is spread over three places that each spell it out in full. The delay is a magic number that appears once in code and twice in comments. The Runnable is a local that exists only to be posted. Anyone who later wants to cancel just this post, or to change the delay, has to find every spot. navigateBack is the most awkward part. The outer guard and the inner if/else-if restate the same two null checks. The comment above them has to explain that the guard mirrors the branches below. That is a sign the structure should carry the invariant itself.

My plan has four parts. First, give the delay a name, AUTO_PROCEED_DELAY_MS, held as a private static final long set to 6000, matching the long parameter that postDelayed takes. Second, move the Runnable into a final field, autoProceed, next to the handler field, so there is one object that stands for the pending move. Third, add a private cancelAutoProceed method that holds the single removeCallbacksAndMessages(null) call. Both the tap and going back then use this one method. Fourth, restructure navigateBack so the case where neither object is set returns early. After that it cancels and then chooses between the two screens with a plain if/else.

I keep removeCallbacksAndMessages(null) rather than switching to removeCallbacks(autoProceed). The narrower call would be the more precise choice now that the runnable is a field. But it would stop clearing anything else posted to this handler, and a pure refactor should not change what gets cancelled. The handler is private and only ever posts autoProceed here, so the two calls would probably behave the same. Still, keeping the existing call means nothing needs to be proven. I also keep the handler being created in onCreateView, because its looper binding depends on the thread that runs there. The comment that explains this stays attached to that line.

I do not add a null check on handler inside cancelAutoProceed. The current code calls handler directly in both places. Guarding it would quietly change what happens if navigateBack ran before the view existed. That is a separate question from this cleanup.

In navigateBack, hideKeyboard must still run first and unconditionally, as it does now. The early return then covers exactly the case where the old guard was false. In that case the old code neither cancelled nor showed anything, and the new code does the same. When the method gets past the return, at least one object is set. The old guard would have been true there, so cancelling unconditionally at that point matches. Also, if personFind is null, userProfile must be non-null, which is why the second branch can be a bare else. The order of cancel and show stays the same: cancel first, then the transition.

Take personFind set and userProfile null. Today the guard is true, the handler is cleared, and showLoginPassword(personFind, false, TransitionType.Previous) runs. With the new lines, the early return is skipped, cancelAutoProceed clears the handler, and the first branch calls the same showLoginPassword. Now take both null. Today hideKeyboard runs, the guard is false, and neither branch matches, so the 6000 ms post stays pending and later calls proceedToNext with two nulls. With the new lines, hideKeyboard runs and the method returns before cancelling, so the post stays pending in the same way. When both are set, both versions pick the personFind branch.

The tap path stays a cancel followed by an immediate proceedToNext, so the move still runs only once. The timer path still calls proceedToNext through the Runnable after the same delay. The only difference is that the Runnable now lives in a field rather than a local. proceedToNext is unchanged and still passes both objects as read, nulls included. The comment above the postDelayed call gets reworded to name the constant instead of repeating the number. I rewrite the navigateBack comment to describe the new shape, because the old wording about matching conditions no longer describes anything.

No other code needs to change. The fragment's public surface (newInstance, createInstance, hasTopBar, isSideMenuEnabled, unlockOrientation, navigateBack) keeps its signatures. The activity constructs the fragment with new RecoverySmsSendFragment(), which still works because the new field is initialised inline. The Runnable field's initializer can refer to proceedToNext because it runs inside an instance of this class, and it does not touch handler.

A test would pin down three behaviours. A tap before the delay calls showRecoverySmsCode exactly once, with no second call after the delay. Going back with only userProfile set calls showPinCodePager with TransitionType.Back and prevents the delayed move. Going back with both objects null leaves the delayed move in place. That last case is the easiest one to change by accident when the branches are merged.

@@ -26,6 +26,8 @@
 
 public class RecoverySmsSendFragment extends BaseFragment
 {
+    private static final long AUTO_PROCEED_DELAY_MS = 6000;
+
     private TextView tipLabel;
     FrameLayout rootFrame;
 
@@ -33,6 +35,15 @@
     private UserProfile userProfile = null;
 
     private Handler handler;
+
+    private final Runnable autoProceed = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            proceedToNext();
+        }
+    };
 
     @Override
     public BaseFragment newInstance() { return new RecoveryMethodFragment(); }
@@ -76,20 +87,13 @@
             @Override
             public void onClick(View v)
             {
-                // cancel
-                handler.removeCallbacksAndMessages(null);
+                cancelAutoProceed();
                 proceedToNext();
             }
         });
 
-        Runnable runnable = new Runnable() {
-            public void run() {
-                proceedToNext();
-            }
-        };
-
-        // With no tap within 6000 ms, the screen moves on by itself.
-        handler.postDelayed(runnable, 6000);
+        // With no tap within AUTO_PROCEED_DELAY_MS, the screen moves on by itself.
+        handler.postDelayed(autoProceed, AUTO_PROCEED_DELAY_MS);
 
         return rootView;
     }
@@ -100,6 +104,11 @@
         getEstActivity().showRecoverySmsCode(userProfile, personFind, TransitionType.Next);
     }
 
+    private void cancelAutoProceed()
+    {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void unlockOrientation()
     { getEstActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); }
@@ -108,13 +117,15 @@
     public void navigateBack()
     {
         hideKeyboard();
-        // Pending posts are removed only under the same condition in which a screen is shown
-        // below, so the timer cannot move on after going back.
-        if(personFind != null || userProfile != null)
-            handler.removeCallbacksAndMessages(null);
+        // Without either object there is no screen to return to, and the pending post stays.
+        if(personFind == null && userProfile == null)
+            return;
+        // Pending posts are removed before a screen is shown, so the timer cannot move on after
+        // going back.
+        cancelAutoProceed();
         if(personFind != null)
             getEstActivity().showLoginPassword(personFind, false, TransitionType.Previous);
-        else if(userProfile != null)
+        else
             getEstActivity().showPinCodePager(userProfile, TransitionType.Back);
     }
 }
